The bus stop times screen is tested at a single moment, 12:00:27, and only with a working backend. The five-minute limit on past arrivals is therefore checked just on its keeping side at 11:55:28. Nothing shows whether a bus stop's timetable survives a failed refresh, or appears after the screen was opened offline. The only test that cuts the backend off is the rail one at 23:50. Please cover these bus cases too, keep every existing check, and make sure that no outage test can leave the backend unreachable for later tests.

The bus test pins the clock at 12:00:27, waits for the loading rows to go and compares the first four scheduled rows with a fixed list. That is one sample of a rule that depends on time. The rule is that an arrival stays on the list until it is more than five minutes old.

At 12:00:27 the cut falls at 11:55:27, so the 11:55:28 arrival is kept by one second. The comment also says that 11:47:54 and 11:45 are left out, but both are several minutes older than the cut. If the limit were six minutes instead of five, the cut would be 11:54:27 and the present expectation would still hold. The test catches a limit that is too short, yet it misses one that is a little too long.

The remedy is a second moment just after the first. At 12:00:29 the cut falls at 11:55:29, so 11:55:28 has to go. The present assertion asks for "17 Väike-Õismäe 11:55 AM" first, while at the later moment the first row must be "17 Balti jaam 11:57 AM". With a six-minute limit the old first row would still be there and the new case would fail.

I leave out 12:00:28, where the arrival is exactly five minutes old. The existing comments speak of arrivals older than five minutes, which suggests that such an arrival stays, but nothing in these lines settles it. A test there would fix a choice that nobody has stated, so one second on either side is enough.

A third moment tests the rule from the other direction. At 11:52:53 the cut is 11:47:53, so 11:47:54 should appear ahead of the four noon rows and 11:45 should still be missing. The existing comments give only the time of that arrival, not its route or headsign. I therefore check that the first row ends in "11:47 AM" and compare the remaining four in full. This also guards against a list that is simply cut to a fixed starting row.

The second gap is the backend. The lambdas `closed` and `restored` are local to the rail test, and so is the `finally` that puts the server's URL back. A bus test that needs an outage would have to copy all of that, including the cleanup that later tests depend on. The rail test also runs at 23:50, when there are probably few or no departures left, so it is a poor place to look for timetable rows that survive an outage.

I considered adding a bus stop to the rail test, but it is already long, and a failure early in it would hide everything after it. Moving the restore into a teardown method would also work, but it would run for tests that never touch the property and would sit far from the code that sets it. A function that takes the test body and hands it the two switches keeps setting and restoring together. I call it `withBackendSwitch`.

The two lambdas return whatever `System.setProperty` returns, so their type is not `() -> Unit`, and Kotlin does not accept a value of that type where `() -> Unit` is expected. Declaring both parameters as `() -> Any?` avoids wrapping them, because function types are covariant in their result. The `finally` in `withBackendSwitch` calls `restored()` whether the body passes or throws, which is what the rail test does today. The stop is still loaded before the switch is used, since loading it probably needs the backend as well.

The first outage case starts online. It opens bus stop 110 at 12:00:27, waits for both sections and remembers the kinds from `ScheduledHeader` onwards. Then it closes the backend and clicks the refresh button. Straight after the click there must be no `ScheduledLoading` row, because a timetable that is already loaded should not be fetched again. Once `RealTimesError` appears, the whole list has to be the real-times header, the error row and then the remembered scheduled kinds.

Comparing kinds alone would miss rows whose text had changed, so the same case also compares the four noon texts, both during the outage and after the backend is restored. After the restore I only require that the error row is gone and the timetable is intact. I do not compare the number of real-time rows with the earlier state, because the server may answer differently from one request to the next.

The second outage case starts offline. Both sections must end in their error rows. After the backend is restored and refresh is clicked, neither error may remain and the four noon rows must be there. If the screen retried only the real times, `ScheduledError` would stay and the case would fail. If it merely cleared the error without loading anything, the comparison with the noon list would fail instead.

Three pieces are now needed by several tests, so they become members: the expected noon list, the wait for both loading rows to go, and the conversion of scheduled rows to text. The existing bus test uses the same three, with the same four strings, the same condition and the same text format, so its checks are as strict as before. The wait is also safe after a refresh as long as the click puts the loading rows in place immediately, which I take to be how the screen works.

One question stays open on purpose: whether a kept timetable is cut again when the clock moves and the user refreshes. Nothing in these lines says so, and the time cases each open a fresh screen, so they do not depend on the answer. If the screen is meant to drop departed arrivals on refresh, that deserves its own case once the behaviour is confirmed.

The rail test keeps its name, clock, stop and steps, and only its setup and cleanup now come from `withBackendSwitch`. The opening comment of the file says that the rail test is what cuts the backend off, which becomes too narrow, so it has to describe the shared function instead. The new cases rest on the screen behaving for a bus stop as the rail test suggests. They still have to be run to confirm this, and a failure there would point at a real difference between the two kinds of stop.

@@ -3,8 +3,9 @@
  * DefaultSecondLevelActivity for a stop loaded from TransitRouteRepository and waits for the
  * fragment tagged ShowStopRouteTimesTag. kinds lists the adapter's rows as StopRouteViewType
  * entries, and rows creates and binds new holders for the first rows of one kind, so checks do not
- * hang on what the RecyclerView has laid out. The rail test cuts the backend off by pointing
- * transit.backend.url at a closed port, then back at the stub server.
+ * hang on what the RecyclerView has laid out. timetable reads the scheduled rows as text. Tests
+ * that need the backend cut off run inside withBackendSwitch, which points transit.backend.url at a
+ * closed port on request and always leaves it at the stub server.
  */
 package sollavia
 
@@ -82,6 +83,18 @@
             .map { i -> adapter.createViewHolder(list, kind.ordinal).also { adapter.bindViewHolder(it, i) }.itemView }
     }
 
+    /** The first four timetable rows of bus stop 110 at 12:00:27. */
+    private val noonTimetable =
+        listOf("17 Väike-Õismäe 11:55 AM", "17 Balti jaam 11:57 AM", "5 Sõjamäe 12:00 PM", "17 Väike-Õismäe 12:05 PM")
+
+    /** Waits until neither section still has its loading row. */
+    private fun AppCompatActivity.awaitLoaded() =
+        waitUntil { kinds().none { it == RealTimesLoading || it == ScheduledLoading } }
+
+    /** The first [n] timetable rows, each as its route, headsign and time. */
+    private fun AppCompatActivity.timetable(n: Int = 4) = rows(ScheduledTime, n)
+        .map { ViewHolderScheduledTimeItemBinding.bind(it).run { "${tertiaryText.text} ${primaryText.text} ${secondaryText.text}" } }
+
     @Test
     fun busStopShowsHeaderRealTimesAndTodaysTimetable() {
         val main = startToMain()
@@ -89,8 +102,7 @@
         // arrival, which then shows as 11:55 AM.
         fixClock(at(12, 0, 27))
         val screen = open(main, stop(TnnConfigurations.busType, "110"))
-        // Waits until neither section still has its loading row.
-        waitUntil { screen.kinds().none { it == RealTimesLoading || it == ScheduledLoading } }
+        screen.awaitLoaded()
 
         val header = screen.times()
         assertEquals("Kristiine 110", "${header.secondText.text} ${header.firstText.text}")
@@ -112,8 +124,29 @@
 
         // Today's timetable at 12:00:27: the three lists merged by time, arrivals older than five
         // minutes (11:47:54, 11:45) left out, 11:55:28 kept.
-        assertEquals(listOf("17 Väike-Õismäe 11:55 AM", "17 Balti jaam 11:57 AM", "5 Sõjamäe 12:00 PM", "17 Väike-Õismäe 12:05 PM"),
-            screen.rows(ScheduledTime, 4).map { ViewHolderScheduledTimeItemBinding.bind(it).run { "${tertiaryText.text} ${primaryText.text} ${secondaryText.text}" } })
+        assertEquals(noonTimetable, screen.timetable())
+    }
+
+    @Test
+    fun busStopDropsAnArrivalOlderThanFiveMinutes() {
+        val main = startToMain()
+        // The cut falls at 11:55:29, one second after the 11:55:28 arrival, which is now left out.
+        fixClock(at(12, 0, 29))
+        val screen = open(main, stop(TnnConfigurations.busType, "110"))
+        screen.awaitLoaded()
+        assertEquals(noonTimetable.drop(1), screen.timetable(3))
+    }
+
+    @Test
+    fun busStopStillShowsAnArrivalWithinFiveMinutes() {
+        val main = startToMain()
+        // The cut falls at 11:47:53, so 11:47:54 comes first and 11:45 is still left out.
+        fixClock(at(11, 52, 53))
+        val screen = open(main, stop(TnnConfigurations.busType, "110"))
+        screen.awaitLoaded()
+        val timetable = screen.timetable(5)
+        assertTrue(timetable.first().endsWith("11:47 AM"))
+        assertEquals(noonTimetable, timetable.drop(1))
     }
 
     @Test
@@ -137,16 +170,75 @@
         assertEquals(R.drawable.ic_favorite_border, shadowOf(button.drawable).createdFromResId)
     }
 
-    @Test
-    fun railStopShowsEachSectionsRowsRefreshesAndOpensTheImage() {
-        val main = startToMain()
-        fixClock(at(23, 50, 0))
-        val stop = stop(TnnConfigurations.railType, "102")
+    /**
+     * Runs [test] with one switch that cuts the backend off and one that brings it back, and leaves
+     * the backend reachable however the test ends.
+     */
+    private fun withBackendSwitch(test: (closed: () -> Any?, restored: () -> Any?) -> Unit) {
         // Nothing listens on port 1 of the loopback address, so backend calls fail while this is
         // set.
         val closed = { System.setProperty("transit.backend.url", "http://127.0.0.1:1") }
         val restored = { System.setProperty("transit.backend.url", server.baseUrl()) }
         try {
+            test(closed, restored)
+        } finally {
+            // The property is set to the server's URL only once, when the AppTest companion starts
+            // it, so a closed URL left here would break later tests.
+            restored()
+        }
+    }
+
+    @Test
+    fun busStopKeepsItsTimetableWhenARefreshFails() {
+        val main = startToMain()
+        fixClock(at(12, 0, 27))
+        val stop = stop(TnnConfigurations.busType, "110")
+        withBackendSwitch { closed, restored ->
+            val screen = open(main, stop)
+            screen.awaitLoaded()
+            val refresh = screen.times().secondButton
+            val scheduled = screen.kinds().dropWhile { it != ScheduledHeader }
+
+            // Only the real times are fetched again; their error leaves the timetable as it was.
+            closed()
+            refresh.performClick()
+            assertTrue(ScheduledLoading !in screen.kinds())
+            waitUntil { RealTimesError in screen.kinds() }
+            assertEquals(listOf(RealTimesHeader, RealTimesError) + scheduled, screen.kinds())
+            assertEquals(noonTimetable, screen.timetable())
+
+            restored()
+            refresh.performClick()
+            screen.awaitLoaded()
+            assertTrue(RealTimesError !in screen.kinds())
+            assertEquals(noonTimetable, screen.timetable())
+        }
+    }
+
+    @Test
+    fun busStopOpenedOfflineLoadsBothSectionsOnRefresh() {
+        val main = startToMain()
+        fixClock(at(12, 0, 27))
+        val stop = stop(TnnConfigurations.busType, "110")
+        withBackendSwitch { closed, restored ->
+            closed()
+            val screen = open(main, stop)
+            waitUntil { screen.kinds() == listOf(RealTimesHeader, RealTimesError, ScheduledHeader, ScheduledError) }
+
+            restored()
+            screen.times().secondButton.performClick()
+            screen.awaitLoaded()
+            assertTrue(screen.kinds().none { it == RealTimesError || it == ScheduledError })
+            assertEquals(noonTimetable, screen.timetable())
+        }
+    }
+
+    @Test
+    fun railStopShowsEachSectionsRowsRefreshesAndOpensTheImage() {
+        val main = startToMain()
+        fixClock(at(23, 50, 0))
+        val stop = stop(TnnConfigurations.railType, "102")
+        withBackendSwitch { closed, restored ->
             closed()
             val screen = open(main, stop)
             val refresh = screen.times().secondButton
@@ -184,10 +276,6 @@
             // The activity's layout is the first child of the content frame.
             val image = ActivityRealTimeImageBinding.bind(full.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).image
             waitUntil { image.drawable != null }
-        } finally {
-            // The property is set to the server's URL only once, when the AppTest companion starts
-            // it, so a closed URL left here would break later tests.
-            restored()
         }
     }
 }
